In the minute's find and replace, replacing a match can send the user to the wrong place. If the replaced match was the first in its paragraph, the position jumps to the first match of the whole text instead of the next one. If it was the last match, the position can point past the end of the list. Replacing the only match leaves an empty result behind.

The position should move to the next match in any later paragraph, or else stay on an existing match. With no matches left there should be no result. A paragraph without listed matches should leave the position alone.

replaceCurrentResult has two jobs. It refreshes the matches of the paragraph that holds resultItem, and it then moves currentIndex to the match after the replaced one. The refresh is sound: it finds the paragraph's run between curIndex and lastIndex, removes it and inserts the freshly scanned matches at curIndex. The second job goes wrong, because the way rIndex is computed loses track of where that run sits in the list.

Today rIndex is the last index whose match belongs to this paragraph and starts before resultItem.startIndex + replaceText.length. If the paragraph has no such match, the lookup gives -1. That value is then used as a position in the whole list, so currentIndex becomes 0. But -1 only says that this paragraph has nothing before the end of the replacement. It says nothing about the paragraphs that come earlier.

Take four matches: two in paragraph A at indices 0 and 1, one in paragraph B at index 2 with offset 10, and one in paragraph C at index 3. The user replaces the match in B with a 4-character word that does not contain the search text. B's run is removed, nothing is inserted, and three matches remain. The present lookup finds nothing for B, so rIndex is -1. Since -1 differs from results.size - 1, which is 2, previousIndex becomes -1 and currentIndex becomes 0. The user is thrown back to A, although the match in C is the next one and now sits at index 2.

The information needed is already there. After the refresh, B's matches begin at curIndex, so the last match before the end of the replacement is at curIndex plus the number of new paragraph matches starting below that end, minus 1. In the example that is 2 + 0 - 1, so rIndex is 1. This is smaller than the last position 2, so previousIndex becomes 1 and currentIndex becomes 2, which is the match in C. When the paragraph's run starts at index 0 and nothing precedes the replacement end, the formula still gives -1, and the position becomes 0 exactly as today.

I considered keeping the indexOfLast lookup and falling back to curIndex - 1 when it fails. That gives the same numbers, but it searches the full list for something the inserted paragraph matches already tell us, and it keeps the special value that caused the confusion. Counting over paragraphRs has one requirement: its matches must be in text order. findMatches probably scans from left to right, and I should confirm that before relying on it. The old lookup leaned on the same order to find the next match.

The end of the list has its own problem. When rIndex equals results.size - 1, the present code leaves both indices alone. That is right if the list kept its length, but a successful replacement usually shortens it. With one paragraph matching at offsets 0, 10 and 20 and currentIndex at 2, replacing the last match with a 4-character word leaves two matches. rIndex is 1, which is the last position, so currentIndex stays 2 and points at nothing.

In that case I move currentIndex to the last remaining match, which is index 1 in this example. I do not wrap around to the start, because moveResult returns without stepping at either end, and a replacement should not behave differently. previousIndex becomes -1, because the match being left is gone. Readers of the indices already have to cope with -1, since the present code assigns it to previousIndex whenever the lookup fails on a non-empty list. If currentIndex is still in range, for example because the replacement itself contains the search text, both indices keep their values.

The third case is an empty list. If the only match is replaced, results.size - 1 is -1 and rIndex is also -1, so the present code does nothing and searchResult keeps pointing at a result without matches. A forward moveResult then compares currentIndex 0 with -1, passes the end check and goes on stepping through nothing. I could add an emptiness check to moveResult, but every other reader of searchResult would need the same check. Calling clearSearchResult is simpler, and it should match the state that a search without hits leaves behind.

That has a consequence callers can notice. After the last match is replaced, searchResult is null and moveResult does not invoke its callback. A fragment obtains this service through the presenter, and I still need to check how it reads searchResult after a replacement, though the property is already nullable. A SearchResult reference kept from earlier also sees the emptied list, because the matches are changed in place.

There is one more route to the jump to the top. If the result holds no match for the paragraph, curIndex is -1, nothing is inserted, and the current code still continues with rIndex at -1 and sets currentIndex to 0 on a non-empty list. With the new formula a negative curIndex would make no sense as a starting point. I return early there and leave both the list and the position untouched. Once curIndex is known to be non-negative, lastIndex cannot be smaller, so the longer condition reduces to a single check.

To keep this readable I take searchResult into a local rs at the start and return when it is null, in the same way the method already treats a missing paragraph. With no result the old code had nothing to update either, so the only difference is the log text. The descriptive comments also need care: the file header, the method's own description and the remark in moveResult should all say that the result disappears together with its last match.

Tests should pin down the indices for each case. The four-match example should end with previousIndex 1 and currentIndex 2, the three-offset example with -1 and 1, and a single replaced match with a null searchResult and a silent moveResult. Replacing the first match of the first paragraph should still give -1 and 0. A replacement that contains the search text should skip its own match and select the following one. Finally, a resultItem from a paragraph without listed matches should change neither index.

@@ -3,7 +3,8 @@
  * that has a current position. search walks every paragraph and turns each hit into a SearchMatch
  * that holds the paragraph start time, the character offset, the time of the word at or before
  * that offset, and the match length. moveResult and replaceCurrentResult then move currentIndex
- * and previousIndex within that same result. updateSearching tracks the on/off and search/replace
+ * and previousIndex within that same result, and replaceCurrentResult drops the result once no
+ * match is left in it. updateSearching tracks the on/off and search/replace
  * state and drops the result when searching turns off. fetchKeywords asks a remote service for
  * keywords and caches the response.
  */
@@ -115,7 +116,8 @@
     fun moveResult(reset: Boolean, callback: DDCallback<SearchResult?>?) {
         FlashLogger.log("FlashDetailSearchService", "nextResult, reverse: $reset")
         var rs = this.searchResult
-        // Without a result the callback is never invoked.
+        // Without a result the callback is never invoked. That includes the time after
+        // replaceCurrentResult has replaced the last match, so results is not empty below.
         if (rs != null) {
             //最后一个->开头结束
             if ((reset && rs.currentIndex == 0) || (!reset && rs.currentIndex == (rs.results.size - 1))) {
@@ -330,8 +332,10 @@
 
     /**
      * Scans the paragraph that holds resultItem again for originalText and puts the new matches in
-     * place of that paragraph's old ones. It then makes the match after the replaced one current.
-     * It changes no text itself.
+     * place of that paragraph's old ones. It then makes the match after the replaced one current,
+     * also when that match lies in a later paragraph. When none follows, currentIndex stays, or
+     * moves to the last match left if it would point past the end. When no match is left at all,
+     * searchResult becomes null, as after a search without hits. It changes no text itself.
      */
     fun replaceCurrentResult(resultItem: SearchMatch, originalText: String, replaceText: String) {
         val paragraph = this.detailData.textData?.paragraphs?.get(resultItem.paragraphStartTime)
@@ -340,50 +344,64 @@
             return
         }
 
+        val rs = this.searchResult
+        if (rs == null) {
+            FlashLogger.log("FlashDetailSearchService", "updateCurrentResult, searchResult is null")
+            return
+        }
+
         // 只替换当前段位（段落）的高亮块
         val curIndex: Int =
-            this.searchResult?.results?.indexOfFirst { it.paragraphStartTime == paragraph.startTime } ?: -1
+            rs.results.indexOfFirst { it.paragraphStartTime == paragraph.startTime }
         // This relies on one paragraph's matches forming a single contiguous run in the list,
         // which is how search adds them, paragraph by paragraph.
         val lastIndex: Int =
-            this.searchResult?.results?.indexOfLast { it.paragraphStartTime == paragraph.startTime } ?: -1
+            rs.results.indexOfLast { it.paragraphStartTime == paragraph.startTime }
         var paragraphRs: List<SearchMatch> = findMatches(
             paragraph, paragraph.startTime, originalText
         )
 
-        // If the paragraph had no earlier matches, nothing is inserted, even when the new scan
-        // found some.
-        if (curIndex >= 0 && lastIndex >= 0 && curIndex <= lastIndex) {
-            // 移除当前段落的高亮块
-            val count = lastIndex - curIndex + 1
-            // Each removal at curIndex shifts the next old match into that slot, so count removals
-            // clear the whole run: a run from 3 to 5 gives count 3.
-            for (i in 0 until count) {
-                this.searchResult?.results?.removeAt(curIndex)
-            }
-            // 添加新的高亮块
-            this.searchResult?.results?.addAll(curIndex, paragraphRs)
-        }
+        // If the paragraph had no earlier matches, there is no place in the list for new ones, so
+        // both the matches and the position stay as they are.
+        if (curIndex < 0) {
+            FlashLogger.log("FlashDetailSearchService", "updateCurrentResult, paragraph has no matches")
+            return
+        }
+
+        // 移除当前段落的高亮块
+        val count = lastIndex - curIndex + 1
+        // Each removal at curIndex shifts the next old match into that slot, so count removals
+        // clear the whole run: a run from 3 to 5 gives count 3.
+        for (i in 0 until count) {
+            rs.results.removeAt(curIndex)
+        }
+        // 添加新的高亮块
+        rs.results.addAll(curIndex, paragraphRs)
 
         //替换当前
-        val rIndex = this.searchResult?.results?.indexOfLast {
-            // Picks the last match in the paragraph that starts before the end of the replacement
-            // text. With resultItem at offset 10 and a 4-character replacement, this is the last
-            // match starting below 14.
-            it.paragraphStartTime == paragraph.startTime && it.startIndex < resultItem.startIndex + replaceText.length
-        } ?: -1
+        // rIndex is the last match that starts before the end of the replacement text. With
+        // resultItem at offset 10 and a 4-character replacement, the paragraph's matches below 14
+        // count. If there are none, rIndex is the last match of an earlier paragraph, or -1.
+        val replaceEnd = resultItem.startIndex + replaceText.length
+        val rIndex = curIndex + paragraphRs.count { it.startIndex < replaceEnd } - 1
 
         FlashLogger.log("FlashDetailSearchService", "updateCurrentResult, curIndex: $rIndex")
 
-        this.searchResult?.run {
-            // If that match is already the last one, the indices stay as they are. If none was
-            // found, rIndex is -1, so on a non-empty list previousIndex becomes -1 and
-            // currentIndex becomes 0.
-            if (rIndex != results.size - 1) {
-                previousIndex = rIndex
-                var newCurIndex = MathUtils.atMost(rIndex + 1, results.size - 1)
-                currentIndex = newCurIndex
-            }
+        // No match is left, so there is no position to keep either.
+        if (rs.results.isEmpty()) {
+            this.clearSearchResult()
+            return
+        }
+
+        val lastPosition = rs.results.size - 1
+        if (rIndex < lastPosition) {
+            rs.previousIndex = rIndex
+            rs.currentIndex = rIndex + 1
+        } else if (rs.currentIndex > lastPosition) {
+            // Nothing follows the replaced match and the list has become shorter. The match being
+            // left no longer exists, so there is no previous one.
+            rs.previousIndex = -1
+            rs.currentIndex = lastPosition
         }
 
     }
